The only test of createValidPropertiesList checks that five properties come back and that each one is on the expected list. A result that repeats one allowed name and leaves out another, say homeroomID twice with nameSortKey missing, still passes. Nothing checks that the dropped properties really exist on the fixture, so a typo would go unnoticed. Nothing checks that calling the translator again gives the same answer. I want tests that pin the kept and dropped names of the fixture exactly, and one source of truth for both name lists.

Today testCreateValidPropertiesList introspects a MyHomeroomVO and keys the descriptors by name. It asserts that the map holds 14 entries, hands the map to a new EntityVOTranslator and asserts that five descriptors come back. Then it walks the result and asserts that each name is contained in a hand-built list of five expected names. That is the whole check on the translator's output.

The weakness is in how those asserts combine. The size check and the membership check each look at one side only. A count of five plus "every returned name is allowed" does not imply "every allowed name is returned". Take a result whose names are homeroomID, homeroomID, name, patronID and siteID. The current test passes it: the size is 5, and each of the five names is in the expected list. Yet nameSortKey is missing and homeroomID appears twice. That is exactly the kind of regression a filtering method can produce, for example when it appends inside a nested loop or skips an entry.

The dropped side has a matching gap. The comment above the size-5 assert names what must be filtered out: PK, backingBeanClass, class, contextName and every dirty flag. Nothing asserts any of it beyond the count and the membership check. There is also no check that those names are real properties of the fixture. If someone renamed a getter on MyHomeroomVO, the expectation in the comment would silently describe properties that no longer exist.

I want to state the fixture's two name sets once, as constants. The five kept names are homeroomID, name, nameSortKey, patronID and siteID. The nine dropped names are PK, backingBeanClass, class, contextName, contextNameDirty, homeroomIDDirty, nameDirty, patronIDDirty and siteIDDirty. Five plus nine is fourteen, which matches the existing assertEquals on propMap.size(). The existing test then builds its expected list from the first constant with Arrays.asList instead of five add calls. Its asserts stay exactly as they are, so nothing is loosened, and the new tests can share the same names.

I could sharpen the existing method alone by adding more asserts at its end. But the questions are different. Whether every kept name appears once, whether every dropped name is absent, and whether the call is repeatable are separate properties. When one of them breaks, I want the failing test's name to say which. So I pull the introspection into a private helper, buildPropertyMap, and add a small namesOf helper that turns a descriptor list into a name list. Then I write one test per property. The helper keeps the original comments about the missing stop class and about one descriptor per name, so that knowledge is not lost. buildPropertyMap is an instance method on purpose: MyHomeroomVO is a non-static inner class and needs an enclosing instance.

In the existing test, right after the size-14 assert, I add a loop over both constant arrays asserting that each name is a key of propMap. With 14 keys and 14 distinct names between the two arrays, that proves the arrays exactly partition the fixture's properties. A property later renamed on MyHomeroomVO then fails here first, with a message naming what is missing. It does not show up later as a confusing count mismatch.

The first new test, testCreateValidPropertiesListReturnsEachExpectedNameOnce, collects the result names into a HashSet. It asserts that the set's size equals the list's size, so there are no duplicates. Then it asserts that every name in EXPECTED_PROPERTY_NAMES is in the set. Take the example above, the list homeroomID, homeroomID, name, patronID, siteID. The list size is 5 but the distinct set has 4, so the duplicate assert fails. Even without the duplicate, the missing nameSortKey would fail the coverage loop with "Missing property nameSortKey". For the correct output the set has five entries and all five expected names pass.

The second new test, testCreateValidPropertiesListDropsExcludedProperties, first asserts that every excluded name is a key of the input map. That way an absent name in the output is proven to come from the translator and not from a typo in the constant. It then asserts that none of them appear in the result. I use assertTrue with a negated contains rather than assertFalse, because assertTrue and assertEquals are the assertion forms this class already relies on. As an example, if the translator began keeping contextName, the current test would only see a count of six and fail with "Wrong number or properties after check". The new test names the offender: "Property should have been dropped: contextName".

The third new test, testCreateValidPropertiesListIsRepeatable, calls createValidPropertiesList twice on the same map with the same translator and compares the two name sets. Then it compares both with what a fresh translator gives for a freshly built map. The translator probably keeps no state between calls and probably does not modify the map it is given. This test pins that down. If the method ever removed the kept entries from its argument while filtering, the second call would return fewer names and the test would report it.

I compare sets rather than lists everywhere in the new tests. The input is a HashMap, so the order of createValidPropertiesList's output probably follows the map's iteration order. Asserting an order would fix something the translator does not promise. The existing test is order-independent as well, since it checks membership one name at a time.

MyHomeroomVO's comment says that adding or renaming an accessor changes the counts asserted in testCreateValidPropertiesList. After this change that is incomplete, because the two name constants must also stay in step with the fixture. I extend that sentence so the comment stays true. The comment on the size-14 assert still holds and stays. The comment before the size-5 assert also still describes the expectation correctly.

Imports grow by Arrays, HashSet and Set, all from java.util, placed in the existing alphabetical run. ArrayList stays in use through namesOf. BeanInfo, Introspector and HashMap move into the helper but are still used. Iterator is still used by the unchanged loop in the original test.

suite() builds its suite through getSpecificTestMethods on this class. That call probably picks up every public test-prefixed method for the configured test_type, so the three new methods should run alongside the existing one without touching suite() or main. This still has to be checked when the suite is run. What the new tests pin down is the exact partition of the fixture's fourteen properties into five kept and nine dropped, with no duplicates and with stable results across calls.

@@ -17,10 +17,13 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -31,6 +34,23 @@
    //The default test type is unit tests
    public static final String TEST_ALL_TEST_TYPE = "UNIT";
    /**
+    * The properties of MyHomeroomVO that createValidPropertiesList must keep.
+    */
+   private static final String[] EXPECTED_PROPERTY_NAMES =
+   {
+      "homeroomID", "name", "nameSortKey", "patronID", "siteID"
+   };
+   /**
+    * The properties of MyHomeroomVO, including the inherited class property, that
+    * createValidPropertiesList must drop. Together with EXPECTED_PROPERTY_NAMES these are all 14
+    * properties the Introspector reports for the fixture.
+    */
+   private static final String[] EXCLUDED_PROPERTY_NAMES =
+   {
+      "PK", "backingBeanClass", "class", "contextName", "contextNameDirty",
+      "homeroomIDDirty", "nameDirty", "patronIDDirty", "siteIDDirty"
+   };
+   /**
     * Assigned in suite() to the BaseTestSetup that wraps the suite it returns; it stays null until
     * suite() runs.
     */
@@ -46,7 +66,8 @@
     * Fixture bean with thirteen read/write properties: the key PK, a ConsortiumEntity, six values
     * and five boolean dirty flags, where every value but nameSortKey pairs with a flag. Only its
     * getter and setter pairs, plus the inherited getClass, decide what the Introspector reports,
-    * so adding or renaming one changes the counts asserted in testCreateValidPropertiesList.
+    * so adding or renaming one changes the counts asserted in testCreateValidPropertiesList and
+    * must be matched in EXPECTED_PROPERTY_NAMES or EXCLUDED_PROPERTY_NAMES.
     */
    protected class MyHomeroomVO
    {
@@ -234,7 +255,10 @@
       super.tearDown();
    }
 
-   public void testCreateValidPropertiesList()
+   /**
+    * Introspects a fresh MyHomeroomVO and keys its descriptors by property name.
+    */
+   private Map<String, PropertyDescriptor> buildPropertyMap()
       throws Exception
    {
       // Build test data, in this case introspect on a fake VO
@@ -250,9 +274,41 @@
       {
          propMap.put(prop.getName(), prop);
       }
+      return propMap;
+   }
+
+   /**
+    * Returns the property names of the given descriptors, in the same order.
+    */
+   private static List<String> namesOf(
+      List<PropertyDescriptor> descriptors)
+   {
+      List<String> names = new ArrayList<String>();
+      for (PropertyDescriptor descriptor : descriptors)
+      {
+         names.add(descriptor.getName());
+      }
+      return names;
+   }
+
+   public void testCreateValidPropertiesList()
+      throws Exception
+   {
+      Map<String, PropertyDescriptor> propMap = buildPropertyMap();
 
       // 14 is the 13 accessor-backed properties plus class.
       assertEquals("Wrong number or properties to check",14,propMap.size());
+
+      // The two name lists hold 14 distinct names, so finding each of them here shows that they
+      // split the fixture's properties exactly.
+      for (String expectedName : EXPECTED_PROPERTY_NAMES)
+      {
+         assertTrue("Fixture lacks property " + expectedName, propMap.containsKey(expectedName));
+      }
+      for (String excludedName : EXCLUDED_PROPERTY_NAMES)
+      {
+         assertTrue("Fixture lacks property " + excludedName, propMap.containsKey(excludedName));
+      }
 
       // Now we can actually test
       EntityVOTranslator translator = new EntityVOTranslator();
@@ -263,12 +319,7 @@
       // backingBeanClass, class, contextName and every dirty flag must be dropped.
       assertEquals("Wrong number or properties after check",5,result.size());
 
-      List<String> expectedResults = new ArrayList<String>();
-      expectedResults.add("homeroomID");
-      expectedResults.add("name");
-      expectedResults.add("nameSortKey");
-      expectedResults.add("patronID");
-      expectedResults.add("siteID");
+      List<String> expectedResults = Arrays.asList(EXPECTED_PROPERTY_NAMES);
 
       // Each returned name must be one of the expected five, and a name outside the list fails at
       // once.
@@ -279,6 +330,61 @@
             expectedResults.contains(itr.next().getName().toString()));
       }
 
+   }
+
+   public void testCreateValidPropertiesListReturnsEachExpectedNameOnce()
+      throws Exception
+   {
+      EntityVOTranslator translator = new EntityVOTranslator();
+      List<String> resultNames =
+         namesOf(translator.createValidPropertiesList(buildPropertyMap()));
+
+      // A size check plus a membership check alone would let one name stand in for another.
+      Set<String> distinctNames = new HashSet<String>(resultNames);
+      assertEquals("Duplicate properties after check",resultNames.size(),distinctNames.size());
+      for (String expectedName : EXPECTED_PROPERTY_NAMES)
+      {
+         assertTrue("Missing property " + expectedName, distinctNames.contains(expectedName));
+      }
+   }
+
+   public void testCreateValidPropertiesListDropsExcludedProperties()
+      throws Exception
+   {
+      Map<String, PropertyDescriptor> propMap = buildPropertyMap();
+      // Every excluded name is a real property of the fixture, so its absence from the result
+      // comes from the translator and not from a misspelt name.
+      for (String excludedName : EXCLUDED_PROPERTY_NAMES)
+      {
+         assertTrue("Fixture lacks property " + excludedName, propMap.containsKey(excludedName));
+      }
+
+      EntityVOTranslator translator = new EntityVOTranslator();
+      List<String> resultNames = namesOf(translator.createValidPropertiesList(propMap));
+      for (String excludedName : EXCLUDED_PROPERTY_NAMES)
+      {
+         assertTrue(
+            "Property should have been dropped: " + excludedName,
+            !resultNames.contains(excludedName));
+      }
+   }
+
+   public void testCreateValidPropertiesListIsRepeatable()
+      throws Exception
+   {
+      Map<String, PropertyDescriptor> propMap = buildPropertyMap();
+      EntityVOTranslator translator = new EntityVOTranslator();
+
+      // Sets, because the order follows the HashMap and is not part of the contract.
+      Set<String> firstNames =
+         new HashSet<String>(namesOf(translator.createValidPropertiesList(propMap)));
+      Set<String> secondNames =
+         new HashSet<String>(namesOf(translator.createValidPropertiesList(propMap)));
+      assertEquals("Second call on the same map gave other properties",firstNames,secondNames);
+
+      Set<String> freshNames = new HashSet<String>(
+         namesOf(new EntityVOTranslator().createValidPropertiesList(buildPropertyMap())));
+      assertEquals("A new translator gave other properties",firstNames,freshNames);
    }
 
    public static void main(
